A body capture rule carries an expiry date, a remaining allowance and a max size, but it cannot decide whether a call should be captured. Callers must combine the url/method match, the status check, a read of the count, an expiry check and a decrement themselves. That sequence is not atomic: two threads can both see one capture left and both take it, driving the count below zero. The rule should give a single answer covering all of its limits, say which check failed, and claim a slot only when every check passes. It should also be able to cut a body to its own max size. Existing methods must keep behaving as they do now.

Today the rule is mostly a data holder with two predicates. shouldBeUsedToCapture compares the method case-sensitively and runs the shared matcher over the url. isStatusCodeCapturable looks the code up in the set. The other fields are only exposed through getters: expireDate, an absolute epoch time fixed at deserialization, remainingCount, which starts at maxCount, and maxSize. updateRemainingCount lowers remainingCount by one under the instance lock, but nothing ever checks it against zero.

Whoever decides to capture a body therefore has to assemble five separate steps: match, status, read getRemainingCount, compare getExpireDate with the clock, then call updateRemainingCount. Each step is thread-safe on its own, but the sequence is not. Suppose maxCount is 1 and two requests finish at the same moment. Both read a remaining count of 1, both pass, both call updateRemainingCount, and the count ends at -1 with two bodies captured where the server allowed one. The rule already owns the lock that guards the count, so the rule is the natural place to make check-and-decrement one step.

I want two entry points. evaluate checks a call against every part of the rule and consumes nothing. claim does the same and, when the answer is positive, lowers the remaining count before the lock is released. Both return a small public enum, CaptureDecision, instead of a boolean. A caller that logs or reports why a body was skipped can then tell an expired rule from an exhausted one, or from a plain mismatch. The values are CAPTURE, EXPIRED, NO_MATCH, STATUS_NOT_CAPTURABLE and LIMIT_REACHED, and they are checked in that order. Expiry goes first because it is cheapest and makes the rest moot. The limit goes last, so a call that would never have matched is reported as NO_MATCH rather than LIMIT_REACHED.

I considered putting expiry and count checks into shouldBeUsedToCapture itself. I rejected that. Its current contract is a pure url/method match, and any caller that already checks expiry or count would see its results change. Leaving shouldBeUsedToCapture, isStatusCodeCapturable and updateRemainingCount exactly as they are keeps every existing use working. evaluate simply composes them. I also considered clamping updateRemainingCount at zero, but that changes what getRemainingCount returns for existing code paths. Instead I document that it can go below zero and that claim never does.

For expiry I add isExpired(long nowMillis), which is true when nowMillis is at or after expireDate, and a no-argument form that uses System.currentTimeMillis(). The explicit-time overloads also exist on evaluate and claim, so a test can pin the clock instead of sleeping. expireDate is a Long, and the deserializer always assigns it in both branches of the expires_in check. I still guard against null and treat a missing date as never expiring, which is cheaper than reasoning about it. One case falls out of the existing arithmetic: expires_in of 0 sets expireDate to the deserialization instant, so the rule is expired from then on. A negative expires_in puts the date in the past. I note this next to the existing expires_in comment.

hasRemainingCount reports remainingCount > 0 under the lock. isActive combines not-expired, remaining count, a non-null matcher and a non-null method. A manager holding a list of rules can then drop dead ones cheaply without a request in hand. The matcher and method are only written during deserialization, so reading them outside the lock is safe once the rule has been published.

Locking needs care. urlMatch is already synchronized on the instance. evaluate and claim are synchronized on the same monitor, and Java monitors are reentrant, so the nested call into shouldBeUsedToCapture does not block. With the decrement inside claim's synchronized body, the two-thread example now ends with one CAPTURE, one LIMIT_REACHED and a remaining count of 0.

update also writes maxCount and remainingCount, yet today it runs without the lock. A reset of the allowance could interleave with a claim and have its write lost. I make update take the instance lock around the comparison and the writes. I avoid holding this lock while calling the other rule's getters, though, because those getters become synchronized too. If two rules ever updated each other from different threads, nested locks would deadlock. So update first reads newRemoteRule's max and remaining counts into locals, then enters synchronized (this). The boxed comparison still uses equals, so the existing comment about the Integer cache stays true.

The getters for maxCount and remainingCount become synchronized. Without that, a reader on another thread might see a stale count after claim or update. This changes no value a single-threaded caller receives. The other getters read fields that never change after deserialization, so I leave them alone.

maxSize is parsed from the JSON but nothing in this class applies it. The Volley request and response paths elsewhere in the program cut bodies at NETWORK_BODY_RULE_DEFAULT_MAX_SIZE (100 * 1024 = 102400 bytes) regardless of which rule matched. I add truncateBody(byte[]), which applies this rule's own limit. A null body stays null, and a body within the limit is returned as the same array without copying. A longer body is cut with Arrays.copyOf, which needs a new java.util.Arrays import. The deserializer takes max_size with no bounds, and Arrays.copyOf would throw NegativeArraySizeException for a negative length. So the limit is Math.max(0, maxSize), and a negative max size keeps nothing. As an example, with max_size 10 a 25-byte body comes back as its first 10 bytes, and a 7-byte body comes back as the same array. The default constant stays public and unchanged, so the existing truncation code still compiles and behaves as before.

Here is a worked example. Take a rule with url "/api/orders", method "GET", status codes [200, 500], max_count 1 and no expires_in, evaluated right after parsing. evaluate("/api/orders/7", "GET", 404) gives STATUS_NOT_CAPTURABLE. The same call with "get" gives NO_MATCH, because method comparison stays case-sensitive. With status 500, claim gives CAPTURE and the remaining count goes from 1 to 0. A second identical claim gives LIMIT_REACHED and leaves the count at 0. Calling the same call with a nowMillis more than a day past parsing gives EXPIRED before anything else is examined. A rule whose JSON had no url keeps a null matcher, so any call to it before its expiry date gives NO_MATCH, and isActive is false.

The comments must follow the code. The class header describes the one-step path. The expireDate and remainingCount field comments mention isExpired and claim. The updateRemainingCount comment says it is unchecked. The shouldBeUsedToCapture comment says it ignores expiry and count. Equality and hashing are untouched, as is the deserializer's parsing, so neither the stored format nor what the server sends changes.

Tests should pin down several things. The order of the decisions matters: an expired, non-matching rule must report EXPIRED. evaluate must never change the count. claim must decrement only on CAPTURE, and with maxCount 1 two concurrent claims must produce exactly one CAPTURE. expires_in of 0 must be expired at the parse instant under the at-or-after boundary. truncateBody needs cases for null, exact-length, longer bodies and negative max size. update must still leave the counts alone when max_count is unchanged and reset both when it differs.

@@ -3,8 +3,12 @@
  * from the nested Gson deserializer, because the constructor is private. The deserializer reads
  * id, url, method, status codes, expiry, size, duration and count from a JSON object, filling
  * defaults and logging a warning for each missing or blank part. A rule without a url or method
- * keeps null there and never matches. A request is tested with shouldBeUsedToCapture and
- * isStatusCodeCapturable, and each capture lowers the allowance through updateRemainingCount.
+ * keeps null there and never matches. A request can be tested piece by piece with
+ * shouldBeUsedToCapture and isStatusCodeCapturable, lowering the allowance through
+ * updateRemainingCount, or in one step with evaluate and claim, which also respect the expiry
+ * date and the remaining count and report which check stopped a capture. claim takes a slot only
+ * when every check passes, under the same lock that guards the count, and truncateBody cuts a
+ * captured body to the rule's own max size.
  * Equality and hashing depend on the rule id alone.
  */
 package io.embrace.android.embracesdk.network;
@@ -22,6 +26,7 @@
 import io.embrace.android.embracesdk.EmbraceLogger;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +52,24 @@
     private static final String NETWORK_BODY_RULE_MAX_COUNT_KEY = "max_count";
     private static final String NETWORK_BODY_RULE_DURATION_KEY = "duration";
 
+    /**
+     * Outcome of checking one network call against this rule. Only CAPTURE means the body should
+     * be kept; the other values name the first check that failed, in the order evaluate applies
+     * them.
+     */
+    public enum CaptureDecision {
+        /** The call passes every check and the rule still has an allowance. */
+        CAPTURE,
+        /** The rule's expiry date has been reached. */
+        EXPIRED,
+        /** The url or method does not match, or the rule has no usable url or method. */
+        NO_MATCH,
+        /** The status code is not in the rule's set, or the set is null or empty. */
+        STATUS_NOT_CAPTURABLE,
+        /** The remaining count is zero or below. */
+        LIMIT_REACHED
+    }
+
     private String url;
     private HashSet<Integer> statusCodes;
     private String method;
@@ -64,12 +87,13 @@
     private Matcher matcher;
     /**
      * Absolute epoch milliseconds, fixed when the rule is deserialized rather than when it is
-     * first used.
+     * first used. isExpired treats the rule as expired from this instant on.
      */
     private Long expireDate;
     private int maxCount;
     /**
-     * Starts equal to maxCount and goes down by one for each updateRemainingCount call.
+     * Starts equal to maxCount and goes down by one for each updateRemainingCount call and each
+     * claim that returns CAPTURE. updateRemainingCount can take it below zero; claim never does.
      */
     private int remainingCount;
 
@@ -101,16 +125,25 @@
         return expireDate;
     }
 
-    public Integer getMaxCount() {
+    /**
+     * Synchronized because update can change the value on another thread.
+     */
+    public synchronized Integer getMaxCount() {
         return maxCount;
     }
 
-    public Integer getRemainingCount() {
+    /**
+     * Synchronized because claim, update and updateRemainingCount change the value on other
+     * threads.
+     */
+    public synchronized Integer getRemainingCount() {
         return remainingCount;
     }
 
     /**
-     * Synchronized so that concurrent captures do not lose a decrement.
+     * Synchronized so that concurrent captures do not lose a decrement. It does not check the
+     * allowance, so repeated calls can take the count below zero; claim is the checked way to
+     * take a slot.
      */
     public synchronized void updateRemainingCount(){
         remainingCount--;
@@ -130,22 +163,117 @@
     }
 
     /**
+     * Whether the expiry date has been reached at the given time, in epoch milliseconds. A rule
+     * with no expiry date never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireDate != null && nowMillis >= expireDate;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least one more capture is allowed.
+     */
+    public synchronized boolean hasRemainingCount() {
+        return remainingCount > 0;
+    }
+
+    /**
+     * Whether the rule can still capture anything at the given time: it is not expired, has an
+     * allowance left, and has both a url and a method to match against.
+     */
+    public boolean isActive(long nowMillis) {
+        return !isExpired(nowMillis) && hasRemainingCount() && matcher != null && method != null;
+    }
+
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks a call against every part of the rule without using up the allowance. The checks run
+     * in the order of CaptureDecision and the first one that fails is returned.
+     */
+    public synchronized CaptureDecision evaluate(@NonNull String url, @NonNull String method, int statusCode, long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return CaptureDecision.EXPIRED;
+        }
+        if (!shouldBeUsedToCapture(url, method)) {
+            return CaptureDecision.NO_MATCH;
+        }
+        if (!isStatusCodeCapturable(statusCode)) {
+            return CaptureDecision.STATUS_NOT_CAPTURABLE;
+        }
+        if (remainingCount <= 0) {
+            return CaptureDecision.LIMIT_REACHED;
+        }
+        return CaptureDecision.CAPTURE;
+    }
+
+    public CaptureDecision evaluate(@NonNull String url, @NonNull String method, int statusCode) {
+        return evaluate(url, method, statusCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Like evaluate, but when the answer is CAPTURE it also takes one from the remaining count
+     * before the lock is released, so two threads cannot both take the last slot.
+     */
+    public synchronized CaptureDecision claim(@NonNull String url, @NonNull String method, int statusCode, long nowMillis) {
+        CaptureDecision decision = evaluate(url, method, statusCode, nowMillis);
+        if (decision == CaptureDecision.CAPTURE) {
+            remainingCount--;
+        }
+        return decision;
+    }
+
+    public CaptureDecision claim(@NonNull String url, @NonNull String method, int statusCode) {
+        return claim(url, method, statusCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Cuts a body to this rule's max size. A body within the limit is returned as it is, a null
+     * body stays null, and a max size below zero is treated as zero, so nothing is kept.
+     */
+    @Nullable
+    public byte[] truncateBody(@Nullable byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        int limit = Math.max(0, maxSize);
+        if (body.length <= limit) {
+            return body;
+        }
+        return Arrays.copyOf(body, limit);
+    }
+
+    /**
      * Only the count fields come from the newer rule; url, method, status codes, expiry, size and
      * duration keep this rule's values.
      */
     public void update(NetworkBodyRule newRemoteRule){
-        // The boxed counts are compared with equals, not ==, since boxed values outside the small
-        // cache are distinct objects. While the max count stays the same, this rule keeps its own
-        // remaining count; a new max count starts the allowance again.
-        if(!newRemoteRule.getMaxCount().equals(getMaxCount())){
-            this.maxCount = newRemoteRule.getMaxCount();
-            this.remainingCount = newRemoteRule.getRemainingCount();
+        // The newer rule's counts are read before taking this rule's lock, so two rules updating
+        // each other never hold both locks at once.
+        Integer newMaxCount = newRemoteRule.getMaxCount();
+        Integer newRemainingCount = newRemoteRule.getRemainingCount();
+        // The lock keeps a reset of the allowance from interleaving with a claim.
+        synchronized (this) {
+            // The boxed counts are compared with equals, not ==, since boxed values outside the
+            // small cache are distinct objects. While the max count stays the same, this rule
+            // keeps its own remaining count; a new max count starts the allowance again.
+            if(!newMaxCount.equals(getMaxCount())){
+                this.maxCount = newMaxCount;
+                this.remainingCount = newRemainingCount;
+            }
         }
     }
 
     /**
      * Both checks must pass. The method is compared case-sensitively, so "get" does not match a
-     * rule with "GET".
+     * rule with "GET". Expiry and the remaining count are not considered here; evaluate and claim
+     * add those checks.
      */
     public boolean shouldBeUsedToCapture(@NonNull String url, @NonNull String method){
         if(this.method == null){
@@ -218,7 +346,8 @@
             // if expires_in is not defined, the rule will expire by default in 1 day
             if(jsonObject.has(NETWORK_BODY_RULE_EXPIRES_IN_KEY)){
                 // expires_in is in seconds; for example, 3600 gives the current time plus
-                // 3,600,000 ms.
+                // 3,600,000 ms. A value of 0 or less gives a rule that isExpired already reports
+                // as expired.
                 rule.expireDate = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(jsonObject.get(NETWORK_BODY_RULE_EXPIRES_IN_KEY).getAsInt());
             }else {
                 rule.expireDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
